The retry button on the server screen treats the device as online whenever some network is attached. A Wi-Fi network behind a captive portal, or one with no upstream access, therefore passes the check. The screen then hides the offline panel and shows a loading spinner for a reload that cannot succeed, instead of telling the user there is no internet.

The check also relies only on the deprecated NetworkInfo API. Retry should count the device as online only when the active network can actually reach the internet, and fall back sensibly on older Android releases.

The retry path gets the ConnectivityManager from the activity and asks it for getActiveNetworkInfo(). A non-null result whose isConnected() is true counts as online. In that case the spinner is shown, Server_Activity_BO.loadServerConfig(activity) runs and checkLayout is hidden. Otherwise the retry image and text switch to the no-connection state and checkLayout is shown. The only thing the check measures is whether a network is attached. It says nothing about whether that network can reach anything.

That is the cause of the false positive. On a hotel or café Wi-Fi that still needs a portal login, or on a router that has lost its upstream link, NetworkInfo.isConnected() is true. The user taps retry, the error panel disappears, the spinner appears and the config load probably fails again. The screen never says why. NetworkInfo is also deprecated on recent releases, and the platform now has a richer way to ask about the active network.

On API 23 and later I want the check to use getActiveNetwork() and getNetworkCapabilities(network). The network counts as usable only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the system's own verdict that the network really reached the internet, which is exactly the question here. Below API 23 getActiveNetwork() and NET_CAPABILITY_VALIDATED do not exist, so the old getActiveNetworkInfo() logic stays as the fallback. The Build.VERSION check picks the path. I am not probing a host from the click handler. That would mean blocking I/O on the main thread and adding an address to the code, and the system already does that probe for us.

I move the check into a small static method that takes a Context. onClick then only reads a boolean. The activity is already used as a Context through getSystemService, so passing it in works. Being static and package-visible, the method can be tested without building a listener or a View. I also let it return false when getSystemService gives back no ConnectivityManager. Today that case would throw from cm.getActiveNetworkInfo(), and offline is the honest answer for a device that cannot report its network state.

For a Wi-Fi network behind a captive portal on API 23+, the present lines see an attached network with isConnected() true. They show the spinner, call loadServerConfig and hide checkLayout. With the new lines the capabilities include INTERNET but not VALIDATED, so the method returns false. The user gets the wifi-off image, the existing no-connection message and a visible checkLayout. For a phone on working mobile data, both versions report online and reload. In airplane mode, the old code gets a null NetworkInfo and the new code gets a null Network, and both show the offline panel.

There is one edge case. Right after switching networks, VALIDATED can take a moment to appear, so a tap in that window now reports offline. That is acceptable: the panel stays visible and the next tap succeeds once validation finishes. Networks where the system skips validation will also read as offline. I think that is the rarer and safer error for a screen whose next step is a network fetch. Capabilities can also be null for a network that has just gone away, and that case returns false.

The rest of the file changes only to stay truthful. The class comment says mode 1 "checks connectivity". It should say it looks for a network with working internet access. The comment explaining that a null getActiveNetworkInfo result means disconnected no longer describes the inline code. It becomes a short note that an attached but unreachable network counts as offline. The offline-branch comment now also covers a network without validated access. The imports gain Network, NetworkCapabilities and android.os.Build. NetworkInfo stays, because the fallback still uses it.

The ad path for mode 0, the offline message text and drawable, and the order of the visibility changes around loadServerConfig all stay as they are. The two call sites build the listener with mode 0 and mode 1, and the constructor and fields do not change, so both keep compiling and behave the same apart from the stricter online check. ACCESS_NETWORK_STATE is already needed for getActiveNetworkInfo, and getNetworkCapabilities needs the same permission. The manifest probably needs nothing new, but that still has to be checked.

A test should pin down the main cases on API 23+. A network with INTERNET and VALIDATED returns true. A network with INTERNET but not VALIDATED returns false. A null active network returns false. Null capabilities return false. A missing ConnectivityManager returns false. On a pre-23 configuration, a connected NetworkInfo gives true and a null one gives false. At the listener level, one case should show that an unvalidated network makes checkLayout visible and never calls loadServerConfig.

@@ -2,14 +2,18 @@
  * Handles clicks on the server screen in one of two ways, fixed at construction. Mode 0 tries to
  * show an interstitial ad from Unity or AppLovin, in an order set by the activity's adMode, and
  * finishes the activity when no ad can be shown. Any other mode acts as a retry button: it checks
- * connectivity, then either reloads the server configuration or shows the offline panel. All state
- * that is read or changed lives in the fields of the given activity.
+ * for a network with working internet access, then either reloads the server configuration or
+ * shows the offline panel. All state that is read or changed lives in the fields of the given
+ * activity.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import app.ads.InterstitialAdManager;
@@ -27,6 +31,34 @@
     public ActivityClickListener(Server_Activity_BO activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the device has a network that can actually reach the internet. On API 23 and
+     * later the active network must carry both the INTERNET and the VALIDATED capability, so a
+     * network behind a captive portal or without upstream access counts as offline. Older releases
+     * fall back to NetworkInfo.isConnected(). A missing ConnectivityManager, no active network or
+     * missing capabilities all count as offline.
+     */
+    static boolean hasInternetAccess(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when no network is active, and that counts as
+        // disconnected here.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -62,11 +94,9 @@
                 break;
 
             default:
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, and that counts as
-                // disconnected here.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+                // A network that is attached but cannot reach the internet counts as offline, so
+                // the reload is only attempted when it has a real chance to succeed.
+                boolean isConnected = hasInternetAccess(activity);
 
                 if (isConnected) {
                     // The spinner is shown and the retry panel hidden around the reload, so the
@@ -75,8 +105,9 @@
                     Server_Activity_BO.loadServerConfig(activity);
                     activity.checkLayout.setVisibility(View.GONE);
                 } else {
-                    // When offline, the retry panel is shown again with a no-connection icon and
-                    // message, so the user can tap retry later.
+                    // When offline, or attached to a network without validated internet access,
+                    // the retry panel is shown again with a no-connection icon and message, so the
+                    // user can tap retry later.
                     activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.retryText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                     activity.checkLayout.setVisibility(View.VISIBLE);
